Attachments drift out of step with their tasks during a sync. If an attachment's content changes on the server, the sync removes the local copy but does not download the new one until a later sync. An attachment the server no longer lists survives if another on the task has the same content. When the server drops a whole task, its attachment files stay on disk.

After one sync, each task should hold exactly the attachments the server lists, apart from failed downloads, and dropped tasks should leave no attachments behind. Files still used elsewhere must stay. A sync without a context should remove rows only.

The attachment stage of syncTask reads every local attachment once through getAllAsync and uses that list for two decisions: which rows and files to remove, and which attachments to download. The two decisions follow different rules. Removal compares sha256sum only, while the download step compares serverId only. The list is also never updated after rows are deleted from it. Each problem I want to solve in syncTask comes from one of those two facts.

The clearest case is changed content. Suppose the local row has serverId 5 and checksum "a", and the task now lists serverId 5 with checksum "b". Today no listed attachment has checksum "a", so the row is deleted, and its file goes too unless another task shares it. The download step then searches the old list, still finds serverId 5 there, and returns Maybe.empty. The user ends this sync with neither version. The next sync finds no row with that id and downloads "b", so the data recovers, but only one sync late.

Null checksums behave worse, because the state never settles. A local row with a null sha256sum is always deleted, and the old list then suppresses its download. If the server sends no checksum either and the downloaded attachment is saved without one, the attachment is present after one sync and missing after the next. I want the comparison to treat two null checksums on the same serverId as unchanged, since nothing indicates that the content differs.

The opposite error comes from comparing by checksum alone. Take a task with local rows 5 and 6, both with checksum "a", where the server now lists only 6. Row 5 finds a matching checksum on the listed attachment 6, so it is kept on every later sync, although the server has removed it. The identity of an attachment therefore has to be serverId and sha256sum together.

So I define one predicate, isStaleAttachment. It returns false for rows of other tasks. For rows of this task it returns true when no listed attachment has both the same serverId and the same sha256sum. The flatMap stage partitions the local list with this predicate into staleAttachments and survivingAttachments, deletes the first group, and gives the second to the download check. In the first example, row 5 is stale, it is absent from survivingAttachments, and "b" is requested in the same run. A row with "a" against a listed "a" under the same id survives and is not downloaded again.

I considered keeping the current loops and only removing deleted rows from the list. That would fix the skipped download, but it would leave the checksum-only rule and the nested labelled returns, which are what make this stage hard to follow. Splitting the list once makes it impossible for the two decisions to disagree about a row of this task.

The check that protects shared files also has to become wider. Today it looks only at attachments of other tasks, which was enough while a row was never removed if its own task still listed the same checksum. With the new predicate, removing row 5 in the example above must not delete the file that row 6 still needs. deleteAttachments therefore collects hashedFilename from all surviving attachments, including those of the same task, and keeps any file whose name is in that set. Assuming hashedFilename depends on the content, row 5 disappears and the file remains. This check also no longer reads standaloneTask.id on every other row, which would throw for a row whose task reference is null.

Tasks dropped by the server need the same cleanup. syncAll currently calls deleteByServerIds for them, and nothing there touches their attachment files. Leftover rows may also remain, depending on how the foreign key is declared, and they would then cause harm: they can protect a file from deletion, and a matching serverId suppresses a download. I remove the attachments of dropped tasks just before the task rows, because at that point each attachment can still be matched to its task by local id. For example, if task 1 is dropped with attachments "a" and "c", and task 2 still has an attachment with the same file as "a", then both rows of task 1 go, the file for "c" is deleted, and the file for "a" stays.

I put this step in syncAll and leave deleteByServerIds alone. That function takes only server ids and has no Context, so it cannot find the task directory, and its signature and result should not change. The same applies to deleteTask, which StandaloneTaskManagerImpl calls with just a task. I note in both comments that attachment files stay on disk there, so nobody assumes the sync cleanup applies to them.

The context parameter of syncAll and syncTask is nullable. A dropped task can be deleted without a context today, and file cleanup must not make that fail. In deleteAttachments the rows are therefore deleted first, and without a context the function logs a warning and leaves the files. For syncTask this is a small change, since it currently passes the null on to StandaloneTask.getDirectory, which probably fails. With a context, an IOException is still caught for each attachment and logged, so one bad path does not stop the sync.

Deleting the file and its thumbnail is written out twice today, once in zipTaskUpdate and once in syncTask. A third caller would be one copy too many, so deleteAttachmentFiles takes over the path construction and the two delete calls. In zipTaskUpdate only those lines move: the checksum lookup that decides whether a file is shared, the row deletion and the deleteAsync call all stay, and an exception there still reaches the returned Single. The sync log messages now include the attachment's fileName, as the completion ones already do.

The order of operations matters. Stale rows and files must be gone before the download starts, because an old and a new version of one attachment could share a thumbnail name, and deleting afterwards could then remove something just written. The cost is that a failed download of changed content leaves the user without the old version. That is already the outcome today, and because the row is gone, the next sync requests the attachment again.

I keep one rule on purpose. The download is still skipped when a surviving row of any task has the same serverId, not only a row of this task. Whether the server can attach one id to several tasks still has to be checked, and saving a second row with the same serverId could conflict with a constraint on that column. Attachment rows left by tasks dropped in earlier syncs are also not searched for, because matching on the dropped tasks' ids is the safer condition if another thread is adding a task meanwhile.

Tests should pin down the sync results through the stored rows and the files. A changed checksum under the same serverId should give one row with the new checksum after a single syncTask, and an unchanged attachment should cause no getAttachment call, including when both checksums are null. Two attachments with the same content, of which the server drops one, should leave one row and the file. For syncAll, a dropped task should lose its rows and its unshared files, while a file that another task uses stays. A syncAll call with a null context and a dropped task should complete and remove the rows.

@@ -3,8 +3,9 @@
  * actions, and manages their attachment files on disk. Simple queries select or delete rows
  * directly, while the update paths re-read the row after writing and hand it back through a
  * Single. Completing a task also removes its attachment rows and any files no other task still
- * shares. syncAll reconciles local tasks with server DTOs, then syncTask resolves each task,
- * prunes and downloads attachments, saves the task and sends a local broadcast.
+ * shares. syncAll reconciles local tasks with server DTOs and removes tasks the server dropped
+ * together with their attachments. syncTask then resolves each remaining task, replaces
+ * attachments that are gone or changed on the server, saves the task and sends a local broadcast.
  */
 package cz.velverio.tg.app.dao
 
@@ -40,7 +41,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.util.LinkedList
 
 import okhttp3.ResponseBody
 
@@ -87,7 +87,6 @@
                     attachmentsExceptTaskAttachments.map { it.sha256sum to it }.toMap()
                 }.subscribeOn(Schedulers.io()).flatMap { otherAttachments ->
                     Flowable.fromIterable(updatedStandaloneTask.attachments()).flatMapSingle { attachment ->
-                        val attachmentName = attachment.fileName
                         // The row goes first, whether or not the file on disk is kept.
                         Delete()
                             .from(StandaloneTaskAttachment::class.java)
@@ -95,16 +94,7 @@
                             .execute<StandaloneTaskAttachment>()
                         // files are kept while another standalone task still uses the same content
                         if (otherAttachments[attachment.sha256sum] == null) {
-                            // The file sits in the task directory under hashedFilename, and its
-                            // thumbnail sits in the cacheDir subfolder under fileSystemName; both
-                            // are removed.
-                            val baseDir: File = StandaloneTask.getDirectory(context)
-                            var path: File = File(baseDir, attachment.hashedFilename())
-                            val attachmentFileDeleted = path.delete()
-                            Log.d(TAG, "[standalone task][attachment] $attachmentName at $path (deleted: $attachmentFileDeleted)")
-                            path = File(File(baseDir, StandaloneTask.cacheDir), attachment.fileSystemName())
-                            val thumbnailDeleted = path.delete()
-                            Log.d(PushProcessing.TAG, "[standalone task][attachment] $attachmentName thumbnail at $path (deleted: $thumbnailDeleted)")
+                            deleteAttachmentFiles(context, attachment)
                         } else {
                             Log.d(TAG, "[standalone task][attachment] Keeping shared attachment ${attachment.hashedFilename()}")
                         }
@@ -117,6 +107,24 @@
             )
 
     /**
+     * Removes the file and the thumbnail of one attachment from disk. Other attachments are not
+     * looked at here, so callers first make sure that no other row still needs the file.
+     */
+    private fun deleteAttachmentFiles(context: Context, attachment: StandaloneTaskAttachment) {
+        // The file sits in the task directory under hashedFilename, and its thumbnail sits in the
+        // cacheDir subfolder under fileSystemName.
+        val baseDir: File = StandaloneTask.getDirectory(context)
+
+        val attachmentPath = File(baseDir, attachment.hashedFilename())
+        val attachmentFileDeleted = attachmentPath.delete()
+        Log.d(TAG, "[standalone task][attachment] ${attachment.fileName} at $attachmentPath (deleted: $attachmentFileDeleted)")
+
+        val thumbnailPath = File(File(baseDir, StandaloneTask.cacheDir), attachment.fileSystemName())
+        val thumbnailDeleted = thumbnailPath.delete()
+        Log.d(PushProcessing.TAG, "[standalone task][attachment] ${attachment.fileName} thumbnail at $thumbnailPath (deleted: $thumbnailDeleted)")
+    }
+
+    /**
      * Besides setting CompletedAt, this goes through zipTaskUpdate, so completing a task also
      * drops its attachments.
      */
@@ -142,7 +150,7 @@
     }
 
     /**
-     * Deletes by local Id, not by ServerId.
+     * Deletes by local Id, not by ServerId. Attachment files of the task stay on disk.
      */
     fun deleteTask(standaloneTask: StandaloneTask): List<StandaloneTask> {
         return Delete()
@@ -153,7 +161,8 @@
 
     /**
      * The ids are joined into the SQL text, not bound; for example {3, 7} gives "ServerId in
-     * (3,7)".
+     * (3,7)". Attachment files of the tasks stay on disk; syncAll removes the attachments itself
+     * before it calls this.
      */
     fun deleteByServerIds(serverIds: Set<Long>): List<StandaloneTask> {
         return Delete()
@@ -277,7 +286,12 @@
         val standaloneTasksToUpdateIds = remoteStandaloneTasksIds.intersect(localStandaloneTasksToPreserveIds)
 
         Log.d(TAG, "standalone tasks to delete: $localStandaloneTasksToDeleteIds")
-        // Tasks the server no longer lists are removed before any link or attachment work is done.
+        // Tasks the server no longer lists are removed before the remaining tasks are synced. Their
+        // attachments go first, while each attachment can still be matched to its task.
+        deleteAttachmentsOfTasks(
+            context,
+            localStandaloneTasks.filter { t -> localStandaloneTasksToDeleteIds.contains(t.serverId) }
+        )
         deleteByServerIds(localStandaloneTasksToDeleteIds)
 
         // All person-task links are dropped here, then rebuilt for each updated or added task
@@ -321,7 +335,77 @@
     }
 
     /**
+     * Removes the attachments of tasks that are about to be deleted. Files that attachments of
+     * other tasks still use are kept.
+     */
+    private fun deleteAttachmentsOfTasks(context: Context?, standaloneTasks: List<StandaloneTask>) {
+        if (standaloneTasks.isEmpty()) {
+            return
+        }
+
+        val taskIds = standaloneTasks.map { it.id }.toSet()
+        val (staleAttachments, survivingAttachments) = standaloneTaskAttachmentDao
+            .getAllAsync()
+            .blockingGet()
+            .partition { taskIds.contains(it.standaloneTask?.id) }
+        deleteAttachments(context, staleAttachments, survivingAttachments)
+    }
+
+    /**
+     * A local attachment of standaloneTask is stale unless the task lists an attachment with the
+     * same server id and the same checksum; two missing checksums count as the same. Attachments
+     * of other tasks are never stale here.
+     */
+    private fun isStaleAttachment(standaloneTask: StandaloneTask, localAttachment: StandaloneTaskAttachment): Boolean {
+        if (localAttachment.standaloneTask?.id != standaloneTask.id) {
+            return false
+        }
+        return standaloneTask.attachments.none { remoteAttachment ->
+            remoteAttachment.serverId == localAttachment.serverId
+                && remoteAttachment.sha256sum == localAttachment.sha256sum
+        }
+    }
+
+    /**
+     * Deletes the rows of staleAttachments, then their files. A file is kept when any of
+     * survivingAttachments has the same hashedFilename, whichever task that attachment belongs to.
+     */
+    private fun deleteAttachments(
+        context: Context?,
+        staleAttachments: List<StandaloneTaskAttachment>,
+        survivingAttachments: List<StandaloneTaskAttachment>
+    ) {
+        if (staleAttachments.isEmpty()) {
+            return
+        }
+
+        staleAttachments.forEach { it.delete() }
+
+        // The task directory can't be found without a context, so only the rows are removed.
+        if (context == null) {
+            Log.w(TAG, "[standalone task][attachment] no context, keeping files of ${staleAttachments.size} deleted attachments")
+            return
+        }
+
+        val filenamesInUse = survivingAttachments.map { it.hashedFilename() }.toSet()
+        staleAttachments.forEach { staleAttachment ->
+            if (filenamesInUse.contains(staleAttachment.hashedFilename())) {
+                Log.d(TAG, "attachment file $staleAttachment is used also by another attachment, not deleting")
+                return@forEach
+            }
+
+            try {
+                deleteAttachmentFiles(context, staleAttachment)
+            } catch (ioe: IOException) {
+                Log.w(TAG, "[standalone task][attachment] can't delete attachment file: $ioe")
+            }
+        }
+    }
+
+    /**
      * Resolves one task, prunes and downloads its attachments, saves it, and then broadcasts.
+     * An attachment that changed on the server is pruned and downloaded again in the same run; if
+     * that download fails, the attachment is missing until a later sync fetches it.
      * blockingGet makes the caller wait, and any error in the chain is thrown out of this method.
      */
     fun syncTask(
@@ -342,59 +426,12 @@
                 standaloneTaskAttachmentDao
                     .getAllAsync()
                     .flatMap { localStandaloneTaskAttachments ->
-                        val standaloneTaskAttachmentsToDelete = LinkedList<StandaloneTaskAttachment>()
-
-                        // A local attachment of this task is deleted unless some attachment on the
-                        // task has the same non-null checksum. A null local checksum, or an empty
-                        // attachment list on the task, means it is always deleted; local "a"
-                        // against remote {"a", "b"} is kept.
-                        localStandaloneTaskAttachments.forEach { localStandaloneTaskAttachment ->
-                            // if the local attachment belongs to this standalone task
-                            if (localStandaloneTaskAttachment.standaloneTask?.id == standaloneTask.id) {
-                                if (standaloneTask.attachments.all { remoteStandaloneTaskAttachment ->
-                                        localStandaloneTaskAttachment.sha256sum?.let { local ->
-                                            remoteStandaloneTaskAttachment.sha256sum?.let { remote ->
-                                                if (local == remote) {
-                                                    return@all false
-                                                }
-                                            }
-                                        }
-                                        true
-                                    }) {
-                                    standaloneTaskAttachmentsToDelete.add(localStandaloneTaskAttachment)
-                                    // The row is deleted at once, but the in-memory snapshot still
-                                    // holds it, and the checks below read that snapshot.
-                                    localStandaloneTaskAttachment.delete()
-                                }
-                            }
-                        }
-
-                        // clean up disk
-                        standaloneTaskAttachmentsToDelete.forEach deleteLoop@{ persistedStandaloneTaskAttachmentToDelete ->
-                            // make sure, we don't delete file that is used by other standaloneTask
-                            localStandaloneTaskAttachments.forEach { localStandaloneTaskAttachment ->
-                                if (localStandaloneTaskAttachment.standaloneTask.id != standaloneTask.id) {
-                                    // A file is kept when any other task's attachment has the same
-                                    // hashedFilename, so content shared by several tasks survives.
-                                    if (persistedStandaloneTaskAttachmentToDelete.hashedFilename() == localStandaloneTaskAttachment.hashedFilename()) {
-                                        Log.d(TAG, "attachment file $persistedStandaloneTaskAttachmentToDelete is used also by another standalone task, not deleting")
-                                        return@deleteLoop
-                                    }
-                                }
-                            }
-
-                            try {
-                                val baseDir: File = StandaloneTask.getDirectory(context)
-                                var path: File = File(baseDir, persistedStandaloneTaskAttachmentToDelete.hashedFilename())
-                                val attachmentFileDeleted = path.delete()
-                                Log.d(TAG, "[standalone task][attachment] attachment at $path (deleted: $attachmentFileDeleted)")
-                                path = File(File(baseDir, StandaloneTask.cacheDir), persistedStandaloneTaskAttachmentToDelete.fileSystemName())
-                                val thumbnailDeleted = path.delete()
-                                Log.d(TAG, "[standalone task][attachment] thumbnail at $path (deleted: $thumbnailDeleted)")
-                            } catch (ioe: IOException) {
-                                Log.w(TAG, "[standalone task][attachment] can't delete attachment file: $ioe")
-                            }
-                        }
+                        // Stale rows and files go before anything is downloaded, and the download
+                        // check below sees only the survivors. An attachment with changed content
+                        // is therefore fetched again in this run.
+                        val (staleAttachments, survivingAttachments) = localStandaloneTaskAttachments
+                            .partition { isStaleAttachment(standaloneTask, it) }
+                        deleteAttachments(context, staleAttachments, survivingAttachments)
 
                         // Only attachments that arrive from this stage are linked to the task in
                         // the combining step below.
@@ -402,10 +439,11 @@
                             .fromIterable(standaloneTask.attachments)
                             .flatMapMaybe { remoteStandaloneTaskAttachment ->
                                 // download new attachments
-                                localStandaloneTaskAttachments.firstOrNull {
-                                    // Checked by serverId against the snapshot of every local
-                                    // attachment of any task, read before the deletions above. Any
-                                    // match skips the download.
+                                survivingAttachments.firstOrNull {
+                                    // Checked by serverId against the local attachments of any
+                                    // task that are left after the deletions above. Any match
+                                    // skips the download; a match on this task is known to have
+                                    // the listed checksum as well.
                                     it.serverId == remoteStandaloneTaskAttachment.serverId
                                 }?.let {
                                     Log.d(PushProcessing.TAG, "[standalone task][attachment] standalone task attachment $remoteStandaloneTaskAttachment exists")
